Reading a station's status page can hang forever. If a server accepts the connection and then never answers, or stops sending halfway through the page, read stays blocked and the listener is never called. The background task that fetches track info then never finishes. Callers need a way to give the reader a time limit. When the limit runs out, they should get a distinct error code so they can tell "the server is too slow" apart from "no or bad answer". Readers built the way they are today must behave exactly as now.

Today read opens an HttpURLConnection to /7.html on the stream's host and sets only the User-Agent. Then it calls getResponseCode and reads lines until readLine returns null. No connect timeout or read timeout is set, so both stay at the connection's default of zero, which means wait forever. A host that completes the TCP handshake but never sends a status line leaves getResponseCode blocked. A server that sends half the page and then goes silent leaves readLine blocked. In both cases the promise in the header comment does not hold: there is supposed to be a single call to the listener before read returns, but read never returns.

The one constructor takes only the listener, so there is nowhere to pass a limit. The codes the listener gets are -1 and -3. -1 is documented as covering both connection failures and non-200 answers. A caller who wants to retry a slow server, or show "station not responding", cannot tell those cases apart.

I want to add a time limit as an option on the reader, not on each call. The reader is built once per listener, and the limit is a property of how patient that caller is. A second constructor takes the listener and a timeout in milliseconds. The existing constructor delegates to it with 0. StreamInfoTask builds its reader with new MetadataReader(this), and the test builds one with an anonymous Listener. Both keep compiling and keep getting a reader with no limit. A negative timeout makes no sense, and HttpURLConnection would reject it anyway, but only later, deep inside read. So the new constructor throws IllegalArgumentException right away, where the bad value is passed.

Inside read, the limit goes to setConnectTimeout and setReadTimeout, right after the User-Agent. Both treat 0 as no limit, which is the connection's default. So for a reader built with the old constructor the connection behaves exactly as before. I could wrap the whole read in an executor with an overall deadline. The code suggests a simpler route, though: everything already runs on the caller's thread, and the connection supports these limits directly. Bringing in a second thread would break the documented guarantee that the listener is called on whichever thread called read. The cost is that the limit applies to each blocking step, not to the page as a whole. A server that drips a byte just under the limit each time can still take longer overall. I say so in the read javadoc rather than promise a total deadline.

When a limit runs out, the connection throws SocketTimeoutException. That exception is an IOException, so today it would land in the existing catch and give -1. I put a catch for SocketTimeoutException before the IOException one and report -2 there. The inner finally still disconnects the connection before the outer catch runs, as it does for any other IOException. One subtlety: some platforms may throw SocketTimeoutException even when no limit was set. In that case I keep reporting -1, checking timeoutMillis > 0. That way a caller on the old constructor can never see a code it did not see before. The -2 code exists only for readers that asked for a limit.

Example one is a host that accepts the connection and never answers. Under the present lines, read blocks in getResponseCode for as long as the socket stays open, and no listener method is called. With new MetadataReader(listener, 5000), getResponseCode throws after about 5000 ms without data, the connection is disconnected, and the listener gets onError(uri, -2). With new MetadataReader(listener), nothing changes: it still blocks.

Example two is a healthy server answering 200 with a body like 3,1,10,100,2,128,Artist - Title. The limit never triggers. The body is split into seven fields, and onMetadata receives 3, 1, 10, 100, 2, 128 and "Artist - Title", exactly as today. A 404 answer still gives -1, and a page without a body still gives -3. None of those paths are touched.

Three comments have to change. The header comment says -1 covers connection failures; with a limit set, a timed-out connect is now -2. I reword it and add a sentence for -2, including that without a timeout there is no -2 and a silent server keeps read blocked. The class javadoc lists the codes the listener gets, so -2 joins that list. The read javadoc says only that it blocks; it now says by how much when a limit is set. The new field gets a one-line comment saying it is the limit in milliseconds, or 0 for none. The only new import is java.net.SocketTimeoutException.

A test should pin down a few things. The old constructor never yields -2. A timeout of 0 through the new constructor behaves like the old one. A negative timeout throws at construction. A server socket that accepts but never writes produces onError with -2 within roughly the limit when one is set. That test can use a local ServerSocket bound to an ephemeral port, so it needs no network. It should also check that onError is called exactly once and that onMetadata is not called, keeping the single-callback guarantee.

I leave the error codes -1 and -3, the parsing, and the User-Agent as they are. Nothing about the request sent to the server changes; only how long the client is willing to wait for it.

@@ -2,8 +2,10 @@
  * read resolves the status page against the stream uri, joins its lines into one string, cuts out
  * the text between <body> and </body> and splits it into seven fields. Each outcome reaches the
  * listener through a single call made before read returns, on whichever thread called read. -1
- * covers both connection failures and non-200 answers. -3 covers a body that is missing, has too
- * few fields, or is not numeric in its first six fields.
+ * covers connection failures other than timeouts, and non-200 answers. -2 covers a connect or a
+ * single read that took longer than the timeout given to the constructor; without a timeout there
+ * is no -2 and a silent server keeps read blocked. -3 covers a body that is missing, has too few
+ * fields, or is not numeric in its first six fields.
  */
 package com.tormetro.newalbum;
 
@@ -11,13 +13,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Reads a Shoutcast server's status page, /7.html on the stream's host, whose body is
  * currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle.
- * The listener gets the status, or the stream's uri with -1 for no or a bad HTTP answer and -3 for
- * a page that is not that list.
+ * The listener gets the status, or the stream's uri with -1 for no or a bad HTTP answer, -2 for an
+ * answer that does not come within the timeout, if one is set, and -3 for a page that is not that
+ * list.
  */
 final class MetadataReader {
 
@@ -34,12 +38,32 @@
 
     private final Listener listener;
 
+    /** Limit in milliseconds for connecting and for each read, or 0 for no limit. */
+    private final int timeoutMillis;
+
+    /**
+     * Makes a reader without a timeout: read waits as long as the server keeps the connection open.
+     */
     MetadataReader(Listener listener) {
-        this.listener = listener;
+        this(listener, 0);
     }
 
     /**
-     * Reads the status page of the stream at uri. Blocks, so it runs off the main thread.
+     * Makes a reader that gives up, with -2, when connecting or any single read of the page takes
+     * longer than timeoutMillis. 0 means no limit, as with the other constructor.
+     */
+    MetadataReader(Listener listener, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Reads the status page of the stream at uri. Blocks, so it runs off the main thread. With a
+     * timeout, each connect or read step blocks at most timeoutMillis; the whole page may take
+     * longer.
      */
     void read(String uri) {
 
@@ -49,6 +73,8 @@
                     (HttpURLConnection) new URL(new URL(uri), "/7.html").openConnection();
             // Shoutcast servers send the stream, not the page, to clients that are not browsers.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     listener.onError(uri, -1);
@@ -65,6 +91,10 @@
             } finally {
                 connection.disconnect();
             }
+        } catch (SocketTimeoutException stex) {
+            // Only a limit set here counts as a timeout; otherwise it stays a connection failure.
+            listener.onError(uri, timeoutMillis > 0 ? -2 : -1);
+            return;
         } catch (IOException ioex) {
             listener.onError(uri, -1);
             return;
